The offline metadata searches do not reliably reach the listener. A reply with a missing body is silently dropped, so a caller waiting on three parallel searches can hang. An HTTP error page is fed to the JSON parser and surfaces as an obscure parse exception. A city meta body that parses to null throws out of the callback instead of being reported. Every completed request should reach the listener. HTTP errors should be reported with their status, and empty or null parses should be reported consistently as the existing json error. The per-search success rules stay as they are.

Each of the three async searches builds its own anonymous HttpCallback. Their transport-failure branches are identical: each forwards the IOException to onPrMetaSearchListener when one is set. Their response branches all open with the same guard, `onPrMetaSearchListener != null&&body!=null`, then parse the body into their own result type and judge it. The city list and city meta results must pass isSuccess. The district result only has to be non-null, and a null district parse becomes ServiceException(9999, "json数据异常").

The first gap is the body check. When body is null, the guard is simply false and the callback returns without touching the listener. Nothing reaches onSuccess-style methods or onFailure. A caller that runs all three searches against the same base URL and waits for each to finish or fail never hears about that request at all. That is worse than a failure, because it is indistinguishable from a request still in flight.

The second gap is that the Response object is never looked at. A 404 or 500 from the host arrives here as a normal onResponse with whatever body the server sent, typically an HTML error page or an empty document. The code hands that straight to fromJson. The best case is a parse exception reported through onFailure, which tells the caller about JSON syntax rather than about the HTTP status that actually went wrong.

The third gap is that a null parse is handled in only one of the three places. The district branch checks `prMetaResult!=null`, which suggests fromJson can return null, probably for an empty or "null" document. The city meta branch parses inside a try, but it calls `prMetaResult.isSuccess()` outside it. A null parse there throws a NullPointerException out of onResponse, and the listener is never told. The city list branch calls isSuccess inside its try. A null parse there does reach the listener, but as a bare NullPointerException rather than as the json error the district branch uses.

Two examples show the difference. Suppose the city meta request gets status 200 with a null body. Today nothing happens. With the change, the listener receives ServiceException(9999, "json数据异常"). Now suppose the district request gets status 404 with an HTML body. Today PrDistrictMetaResult.fromJson probably throws, and onFailure receives that parser exception. With the change, onFailure receives ServiceException(404, response.message()), and the body is never parsed.

I want one place that judges the transport side of a reply before any parsing, shared by all three searches. It is a private method taking the Response and the body. It reads the listener field once. It returns null when no listener is set, keeping today's quiet behaviour in that case. When the response is not successful, it reports a ServiceException built from response.code() and response.message() and returns null. When the body is null, it reports the json error and returns null. Otherwise it returns the listener, and each callback delivers to that local reference.

The listener field is public and can be replaced at any time, and each callback still reads it when the reply arrives. So the setter's comment about in-flight callbacks using whichever listener is current at completion stays true.

I considered collapsing the three callbacks into one generic callback class parameterised by result type. The trouble is the two error-handling shapes the file deliberately keeps. The city list wraps both parsing and the listener call in one try, so an exception thrown by onPrResult is also reported through onFailure. The other two only guard the parse and return early. A single generic class would have to pick one shape, and that would change what callers see when their own listener throws. It would also need to know whether RequestCall.HttpCallback is an interface or an abstract class, which I would rather not depend on. A helper called at the top of each existing callback keeps each search's shape intact.

The transport-failure branches get a small reportFailure helper that reads the listener once and forwards the throwable. The json error moves into a constant code and message, with a factory method, so the district branch and the two new null checks produce exactly the same ServiceException. The district still reports code 9999 with the same message text, so anything matching on that pair keeps working.

For the null parse, city meta gets an explicit `prMetaResult == null` branch ahead of isSuccess that reports the json error. City list gets the same branch inside its existing try, which turns today's NullPointerException into the json error. Both keep the isSuccess rule for a non-null result, including reporting a rejected reply with its own getCode and getMessage. The district rule stays unchanged: any non-null parse is delivered, with no isSuccess check.

There are edge cases. The response parameter should never be null in a real callback, but I guard `response != null` before isSuccessful so that a test or wrapper passing null falls through to the body check rather than crashing. The message from response.message() can be empty, for example under HTTP/2, but the code alone still identifies the failure. A 3xx status that the client did not follow is now reported as a failure too, since isSuccessful covers only 2xx. I treat that as correct, because a redirect page is not metadata. I do not add a separate check for an empty-string body. Whether fromJson throws on it or returns null, the existing catch or the new null check already reports it.

Beyond the code, the file header says every failure goes to onFailure and describes how parsed replies are judged. It needs a sentence about the status check and the 9999 cases. The interface's onFailure gains a comment listing what kinds of Throwable it receives. The district comment that says only a null parse becomes code 9999 is no longer the whole story, so it should say that the same error now also covers a missing body and null parses in the other two searches. The URL builders and the setter do not change.

Callers will notice a few things. Non-2xx replies now arrive as ServiceException carrying the HTTP status instead of as parser exceptions. Null bodies now produce a failure instead of silence. A null city meta parse now produces a failure instead of an escaping exception. A null city list parse now produces the json error instead of a NullPointerException. Successful replies reach onPrResult, onPrCityMetaResult and onPrDistrictResult exactly as before. The existing test probably drives searchCityListAsync against a mock host returning 200, so it should still get onPrResult.

A test should pin down each of these cases against a mock server. Return a 404 to each search and assert that onFailure gets a ServiceException with code 404 and that no result method runs. Return 200 with a body that parses to null for city meta and assert the 9999 ServiceException. Do the same for the city list. Return a well-formed reply whose isSuccess is false and assert its own code still comes through. Return a valid district document and assert onPrDistrictResult, to show the looser district rule survives.

@@ -2,9 +2,10 @@
  * Loads offline city metadata from a host given on each call: a city list at a fixed path, plus
  * city meta and district documents whose stored paths come from SharedPreferencesUtil. Each async
  * search parses the body into its own result type and calls the matching method of the one
- * listener, and every failure goes to onFailure. They differ in how a parsed reply is judged: the
- * city list and city meta replies must pass isSuccess, while the district reply only has to be
- * non-null.
+ * listener, and every failure goes to onFailure. A reply with an HTTP status outside 2xx is
+ * reported with that status instead of being parsed, and a missing body, or one that parses to
+ * null, is reported as code 9999. They differ in how a parsed reply is judged: the city list and
+ * city meta replies must pass isSuccess, while the district reply only has to be non-null.
  */
 package cn.renrevan.api.services.offlinemap;
 
@@ -36,6 +37,12 @@
 		void onPrCityMetaResult(PrCityMetaResult meta);
 		void onPrDistrictResult(PrDistrictMetaResult meta);
 
+		/**
+		 * Receives the IOException of a transport failure, a ServiceException carrying the HTTP
+		 * status of a non-2xx reply, a ServiceException with code 9999 for a missing body or one
+		 * that parses to null, the service code of a rejected city list or city meta reply, or the
+		 * exception thrown while parsing.
+		 */
 		void onFailure(Throwable t);
 	}
 
@@ -50,6 +57,50 @@
 
 	public PrMetaSearch(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Code and message reported when a reply has no body or its body parses to null.
+	 */
+	private static final int JSON_ERROR_CODE = 9999;
+	private static final String JSON_ERROR_MESSAGE = "json数据异常";
+
+	private static ServiceException jsonError() {
+		return new ServiceException(JSON_ERROR_CODE, JSON_ERROR_MESSAGE);
+	}
+
+	/**
+	 * Passes a transport failure to the listener set at the time, if any.
+	 */
+	private void reportFailure(Throwable t) {
+		OnPrMetaSearchListener listener = onPrMetaSearchListener;
+		if (listener != null) {
+			listener.onFailure(t);
+		}
+	}
+
+	/**
+	 * Judges the transport side of a reply before its body is parsed. A status outside 2xx is
+	 * reported with the HTTP code and message, and a missing body as a json error, so neither is
+	 * parsed nor silently dropped.
+	 *
+	 * @return the listener to deliver the parsed body to, or null when no listener is set or the
+	 * reply has already been reported
+	 */
+	private OnPrMetaSearchListener acceptResponse(Response response, String body) {
+		OnPrMetaSearchListener listener = onPrMetaSearchListener;
+		if (listener == null) {
+			return null;
+		}
+		if (response != null && !response.isSuccessful()) {
+			listener.onFailure(new ServiceException(response.code(), response.message()));
+			return null;
+		}
+		if (body == null) {
+			listener.onFailure(jsonError());
+			return null;
+		}
+		return listener;
 	}
 
 	public RequestCall getCityListCall(String host) {
@@ -76,93 +127,106 @@
 				.url(SharedPreferencesUtil.getDistrictPath().replace("aegis:/", host))
 				.build();
 	}
+	/**
+	 * Loads the city list from the fixed path under host.
+	 */
 	public void searchCityListAsync(String host) {
 		getCityListCall(host).executeAsync(new RequestCall.HttpCallback() {
             @Override
             public void onFailure(Call request, IOException e) {
-                if (onPrMetaSearchListener != null) {
-                    onPrMetaSearchListener.onFailure(e);
-                }
+                reportFailure(e);
             }
 
             @Override
             public void onResponse(Call call, Response response, String body) throws IOException {
-                if (onPrMetaSearchListener != null&&body!=null) {
+                OnPrMetaSearchListener listener = acceptResponse(response, body);
+                if (listener != null) {
 					// Any exception from parsing or from the listener is caught, printed and
 					// reported through onFailure.
 					try {
 						PrMetaResult prMetaResult = PrMetaResult.fromJson(body);
-						if (prMetaResult.isSuccess()) {
-							onPrMetaSearchListener.onPrResult(prMetaResult);
+						if (prMetaResult == null) {
+							listener.onFailure(jsonError());
+						} else if (prMetaResult.isSuccess()) {
+							listener.onPrResult(prMetaResult);
 						} else {
-							onPrMetaSearchListener.onFailure(new ServiceException(prMetaResult.getCode(), prMetaResult.getMessage()));
+							listener.onFailure(new ServiceException(prMetaResult.getCode(), prMetaResult.getMessage()));
 						}
 					}catch (Exception e){
 						e.printStackTrace();
-						onPrMetaSearchListener.onFailure(e);
+						listener.onFailure(e);
 					}
                 }
             }
         });
 	}
 
+	/**
+	 * Loads the city meta document from its stored path rewritten onto host.
+	 */
 	public void searchCityMetaAsync(String host) {
 		getCityMetaCall(host).executeAsync(new RequestCall.HttpCallback() {
 			@Override
 			public void onFailure(Call request, IOException e) {
-				if (onPrMetaSearchListener != null) {
-					onPrMetaSearchListener.onFailure(e);
-				}
+				reportFailure(e);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response, String body) throws IOException {
-				if (onPrMetaSearchListener != null&&body!=null) {
+				OnPrMetaSearchListener listener = acceptResponse(response, body);
+				if (listener != null) {
 					PrCityMetaResult prMetaResult;
 					try {
 						prMetaResult = PrCityMetaResult.fromJson(body);
 					}catch (Exception e){
 						e.printStackTrace();
-						onPrMetaSearchListener.onFailure(e);
+						listener.onFailure(e);
 						// Return after reporting, so a parse failure never reaches the success
 						// check.
 						return;
 					}
-					if (prMetaResult.isSuccess()) {
-						onPrMetaSearchListener.onPrCityMetaResult(prMetaResult);
+					if (prMetaResult == null) {
+						// A null parse is a json error here too, rather than a NullPointerException
+						// thrown out of the callback by the success check.
+						listener.onFailure(jsonError());
+					} else if (prMetaResult.isSuccess()) {
+						listener.onPrCityMetaResult(prMetaResult);
 					} else {
-						onPrMetaSearchListener.onFailure(new ServiceException(prMetaResult.getCode(), prMetaResult.getMessage()));
+						listener.onFailure(new ServiceException(prMetaResult.getCode(), prMetaResult.getMessage()));
 					}
 				}
 			}
 		});
 	}
+	/**
+	 * Loads the district document from its stored path rewritten onto host.
+	 */
 	public void searchDistrictAsync(String host) {
 		getDistrictCall(host).executeAsync(new RequestCall.HttpCallback() {
 			@Override
 			public void onFailure(Call request, IOException e) {
-				if (onPrMetaSearchListener != null) {
-					onPrMetaSearchListener.onFailure(e);
-				}
+				reportFailure(e);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response, String body) throws IOException {
-				if (onPrMetaSearchListener != null&&body!=null) {
+				OnPrMetaSearchListener listener = acceptResponse(response, body);
+				if (listener != null) {
 					PrDistrictMetaResult prMetaResult;
 					try {
 						prMetaResult = PrDistrictMetaResult.fromJson(body);
 					}catch (Exception e){
 						e.printStackTrace();
-						onPrMetaSearchListener.onFailure(e);
+						listener.onFailure(e);
 						return;
 					}
 					// Unlike the other two searches there is no isSuccess check: any non-null
-					// parse counts as a result, and only a null one is reported as code 9999.
+					// parse counts as a result, and a null one is reported as the same code 9999
+					// json error used for missing bodies and null parses elsewhere.
 					if (prMetaResult!=null) {
-						onPrMetaSearchListener.onPrDistrictResult(prMetaResult);
+						listener.onPrDistrictResult(prMetaResult);
 					} else {
-						onPrMetaSearchListener.onFailure(new ServiceException(9999, "json数据异常"));
+						listener.onFailure(jsonError());
 					}
 				}
 			}
